A DreamBox usage record keeps total minutes and the time frame they cover, but callers cannot compare records over windows of different lengths. The record should report its average minutes per day. It should give no figure when the data cannot support one.

Today the item stores `minutesUsed` together with `timeFrameStart` and `timeFrameEnd`, and offers only plain accessors for them. A raw total of minutes means little on its own. 120 minutes over a week and 120 minutes over a month are very different levels of use. Any caller that wants a rate has to work it out from the two dates. That caller also has to deal with the fact that `setTimeFrameStart` and `setTimeFrameEnd` do not check that the start comes before the end. The rate depends only on fields this item owns, so the item itself is the natural place to compute it.

I am adding a method that divides the minutes by the length of the time frame in days, plus a private constant for the number of milliseconds in a day. I could validate the ordering in the setters, but that would change what existing callers and Hibernate loading accept today. Handling a bad or empty window inside the computation keeps stored data and setter behaviour as they are. I am naming the method `computeMinutesPerDay` rather than using a `get` prefix so it is probably not mistaken for a mapped bean property.

The method returns null in two cases. The first is when the minutes or either end of the time frame is null. The second is when the end does not come strictly after the start, which covers both a zero-length window and a reversed one. Returning null avoids a division by zero or a negative rate. The day count is fractional, taken from the millisecond difference. A week that spans a daylight-saving change therefore counts as slightly more or less than 7 days, and that seems acceptable for an average. No other fields and no existing methods change.

Take 120 minutes with the start at midnight on one day and the end at midnight seven days later, with no clock change in between. The window is 604800000 ms, which is 7.0 days, so the result is about 17.142857. If the start equals the end, the result is null. Before this change, neither case has a rate available at all. A test should pin down the 7-day value, the equal-dates null, the reversed-dates null and the null-minutes case.

@@ -9,6 +9,9 @@
  * Class DreamBoxUsageItem.java is a data item object for a student's DreamBox usage.
  */
 public class DreamBoxUsageItem extends Item implements Serializable, Comparable, EdTechUsage {
+
+    /** Number of milliseconds in one day, used to size the time frame. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /** ID for the item. */
     private Long id;
@@ -130,6 +133,22 @@
     public void setTimeFrameEnd(Date timeFrameEnd) {
         // No check is made that the end comes after timeFrameStart.
         this.timeFrameEnd = timeFrameEnd;
+    }
+
+    /**
+     * Compute the average minutes used per day over the time frame.
+     * @return the average, or null if the minutes or either end of the time frame
+     * is missing, or if the time frame does not end after it starts
+     */
+    public Double computeMinutesPerDay() {
+        if (minutesUsed == null || timeFrameStart == null || timeFrameEnd == null) {
+            return null;
+        }
+        long millis = timeFrameEnd.getTime() - timeFrameStart.getTime();
+        if (millis <= 0) {
+            return null;
+        }
+        return minutesUsed / ((double) millis / MILLIS_PER_DAY);
     }
 
 
